The Twitter sharing screen fails silently. If the request token cannot be fetched, the user backs out of the login page, or posting the status is rejected, the screen just closes. The only trace is a printStackTrace, which says neither which step failed nor what Twitter answered. Success leaves no trace either. Each stage of the flow should leave a tagged logcat record: what was attempted, what result code came back, and the HTTP status and error code from Twitter on failure. Secrets and tokens must stay out of the log. Behaviour must not change.

The activity runs a three-step OAuth flow. `setTwitter` builds a `TwitterFactory` on a worker thread, fetches a request token and starts `TwitterWebActivity` for a result. `onActivityResult` then checks for result code 2, reads the verifier extra, and on a second worker thread swaps it for an access token and calls `updateStatus(mMsg)`. Every exit path calls `finish()`. Nothing says why the exit happened.

Diagnostics are weak in three places. In `setTwitter`, a `TwitterException` from `getOAuthRequestToken` goes only to `e.printStackTrace()`. That writes to stderr untagged, and it drops the HTTP status and Twitter error code the exception carries. In `onActivityResult`, any result code other than 2 calls `finish()` with no record at all, so a cancelled login looks the same as a crash of the web screen. In the posting thread, one `try` covers both `getOAuthAccessToken` and `updateStatus`. The single `printStackTrace` in the catch cannot tell a failed token exchange (for example a stale verifier) from a rejected tweet. Success is also invisible.

My plan is to add an `android.util.Log` import and a `TAG` constant, then log at each stage with levels that match what happened. A missing `msg` extra gets a warning in `init`. `mMsg` is passed straight to `updateStatus`, and an empty post would otherwise be hard to trace back to the caller. When the extra is present, I log only its length at debug level. Length is the figure that matters for tweet-size rejections, and the text stays out of the log.

For the request-token step, I log a debug line before the call and another once the token is back and the login screen is about to start. The `printStackTrace` becomes `Log.e(TAG, ..., e)`. That still records the full stack trace in logcat, now under the tag, together with `e.getStatusCode()` and `e.getErrorCode()`. Both are plain accessors on twitter4j's `TwitterException`, which the file already catches, so no new dependency comes in.

For the posting thread, I thought about splitting the `try` into two blocks, one per call. That would duplicate the `finish()` handling and move the control flow around the comment that says the screen closes either way. I prefer a local `stage` string set before each network call and quoted in the single catch. The control flow stays exactly as it is, and the error message still names the step that failed. The `stage` variable is local to `run()`, so the anonymous class captures nothing new. On success I keep the `Status` returned by `updateStatus` and log its id. That needs `import twitter4j.Status;`. No existing name clashes with it, because the file uses neither `java.lang` nor Android types called `Status`.

`onActivityResult` gets an info line in the non-2 branch with both `requestCode` and `resultCode`. In the success branch it warns if the verifier extra is null. I add no guard against a null `data`, and the null verifier still goes to `getOAuthAccessToken` as it does now. This is a diagnostics change, and the warning just makes the likely cause obvious when the token exchange then fails. I deliberately leave the verifier, request token, access token and consumer keys out of every message. Logcat is readable by tooling and bug reports, and none of those values helps diagnosis.

Two examples. First, the user presses Back on the login page and `resultCode` is `RESULT_CANCELED` (0). Today the activity finishes and logcat shows nothing. After the change, one info line under the `TwitterActivity` tag reads "Login screen returned requestCode=" followed by the request code, then ", resultCode=0; closing without posting", and the activity finishes as before. Second, the token exchange succeeds but `updateStatus` throws with HTTP 403. Today stderr gets an untagged stack trace. After the change, logcat has the debug line "Access token obtained", then an error line beginning "Failed while posting the status update (HTTP 403, error code " with the exception's error code, then the stack trace. If instead the exchange itself throws, the same line says "Failed while exchanging the OAuth verifier for an access token".

Nothing observable to callers changes. `DetailActivity` still starts the activity with an intent, and the Robolectric test still builds it through `setup()`. `init` still reads `mMsg` and sets the thread policy, and now always emits one extra log call, and `Log` is shadowed under Robolectric, so the test should behave as before. The `finish()` calls, the result-code check against 2, the extras read and the thread structure all stay in place. The comment about the screen closing whether posting succeeds or throws remains accurate, so no comment needs rewriting.

A test could check the new diagnostics with Robolectric's `ShadowLog`. Starting the activity without a `msg` extra should give a warning under the `TwitterActivity` tag. Delivering a result code other than 2 through `onActivityResult` should give the info line with that code and still finish the activity. The network paths need a stubbed `Twitter`, which the current static-field design makes awkward, so I would leave those stages to manual checks in logcat.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.calledor.constant.Constant;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -20,6 +22,8 @@
  * to log in, then swaps the returned verifier for an access token and posts the message.
  */
 public class TwitterActivity extends Activity {
+
+    private static final String TAG = "TwitterActivity";
 
     private TwitterFactory twitterFactory;
     private static Twitter twitter;
@@ -35,6 +39,11 @@
 
     private void init() {
         mMsg = getIntent().getStringExtra("msg");
+        if (mMsg == null) {
+            Log.w(TAG, "No \"msg\" extra in the intent; nothing meaningful to post");
+        } else {
+            Log.d(TAG, "Message to post has " + mMsg.length() + " characters");
+        }
 
         // permitAll() turns off StrictMode thread checks for this thread.
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -55,12 +64,15 @@
                 twitter = twitterFactory.getInstance();
 
                 try {
+                    Log.d(TAG, "Requesting OAuth request token");
                     requestToken = twitter.getOAuthRequestToken(getString(R.string.twitter_callback_url));
+                    Log.d(TAG, "Request token obtained; opening login screen");
                     Intent intent = new Intent(TwitterActivity.this, TwitterWebActivity.class);
                     intent.putExtra("URL", requestToken.getAuthenticationURL());
                     startActivityForResult(intent, Constant.REQUEST_CODE_TWITTER);
                 } catch (TwitterException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not obtain request token (HTTP " + e.getStatusCode()
+                            + ", error code " + e.getErrorCode() + ")", e);
                     finish();
                 }
             }
@@ -73,20 +85,30 @@
         // TwitterWebActivity sets 2 when the callback URL is reached. Any other result, such as
         // Back giving RESULT_CANCELED, closes this screen.
         if (resultCode != 2) {
+            Log.i(TAG, "Login screen returned requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + "; closing without posting");
             finish();
         } else {
             final String oauthVerifier = (String) data.getExtras().get(getString(R.string.pref_oauth_verifier));
+            if (oauthVerifier == null) {
+                Log.w(TAG, "Login screen reported success but returned no OAuth verifier");
+            }
             new Thread(new Runnable() {
                 public void run() {
+                    String stage = "exchanging the OAuth verifier for an access token";
                     try {
                         // The verifier must be exchanged by the same twitter instance that issued
                         // requestToken.
                         AccessToken accessToken = twitter.getOAuthAccessToken(oauthVerifier);
-                        twitterFactory.getInstance(accessToken).updateStatus(mMsg);
+                        Log.d(TAG, "Access token obtained");
+                        stage = "posting the status update";
+                        Status status = twitterFactory.getInstance(accessToken).updateStatus(mMsg);
+                        Log.i(TAG, "Status posted, id=" + status.getId());
                         // The screen closes whether posting succeeds or throws.
                         finish();
                     } catch(TwitterException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed while " + stage + " (HTTP " + e.getStatusCode()
+                                + ", error code " + e.getErrorCode() + ")", e);
                         finish();
                     }
                 }
